On screens with the swipe-to-go-back gesture, the strip along the left edge that listens for it is wide, so it can overlap a pager, slider or horizontal list. A sideways drag meant for that content can then close the screen. The only remedy today is to switch the gesture off for the whole screen. A screen should be able to mark particular views so that touches starting on them never swipe back, and unmark them later. Everywhere else the gesture, the screen's own on/off choice and the Android versions that go without the gesture should behave as now.

The gesture setup in onCreate is the same for every screen. It enables the gesture unless the platform level rules it out, sets the edge size to 200 and tracks edge 1, which the neighbouring comment says is the left side. Nothing there depends on what the screen draws in that strip. A horizontal pager that reaches the left border shares its first 200 units with swipe-back, and a drag starting there is probably taken by the swipe layout as soon as it moves sideways.

The only setter the base activity itself gives a screen for this is setSwipeEnabled, which covers the whole activity. Some screens do call it with false, and that is right when a screen wants no gesture at all. It is a blunt answer when one slider is the problem, because the user loses swipe-back over the toolbar and the rest of the page as well. What is missing is a decision per touch, based on where the finger lands.

Shrinking the edge size would be the cheapest response, but it changes the feel of every screen and only narrows the conflict, since a finger that lands at the border still hits both. Asking each screen to attach touch listeners that call setSwipeEnabled(false) and then true is worse: each would repeat the same bookkeeping, and the final true would wrongly enable a screen that had chosen false. The base activity owns the gesture, so it is the right place for the rule.

The hook I want is dispatchTouchEvent on the activity, because it runs before the view tree handles the event. On ACTION_DOWN I check whether the point lies on an excluded view, and if so I switch the gesture off before calling super. The swipe layout is therefore already disabled when the down event reaches it. The switch back comes after super has handled ACTION_UP or ACTION_CANCEL, so the layout sees the whole touch in one consistent state. Re-enabling halfway through would be risky, since a drag tracker that has missed the down event has nothing sound to measure a move against.

Switching off for one touch means knowing what to return to, and today no field holds that. setSwipeEnabled passes its argument straight to the layout and forgets it. So I keep the screen's last request in swipeWanted, which starts as true because onCreate turns the gesture on by default. A second flag, touchBlocksSwipe, says whether the current touch began on an excluded view.

With two flags and the platform rule in play, the calculation belongs in one method. At present the version rule is written twice, once as nested conditions in setSwipeEnabled and once as a pair of checks in onCreate, where API 35 is first turned on and then off again. applySwipeState combines the three inputs: the gesture is on only if the level is neither 26 nor 35 and above, the screen wants it, and no excluded touch is under way. onCreate and setSwipeEnabled both go through it.

That leaves the existing contract of setSwipeEnabled nearly untouched. It still does nothing while swipeBackLayout is null, and I deliberately do not record the request in that case, because honouring an early call would be a separate change in behaviour. On API 26 it used to leave the layout alone, whereas now it writes false, which is the value onCreate has already set there. Only code that enables the layout directly on that level could notice, and I doubt any does.

Take API 33 with a pager added to the excluded views, visible from x 0 to 1080 and y 400 to 900. A finger goes down at (60, 500). Under the present lines the gesture is enabled and 60 is inside the 200 edge, so the swipe layout competes for the drag. Under the new lines the point is inside the visible rectangle, setEnableGesture(false) is called before dispatch, the pager gets the drag, and when the finger lifts the gesture returns to true. If the finger goes down at (60, 1200) instead, no excluded view contains it, neither flag changes, and swipe-back works as it does today.

The same pager on a screen that called setSwipeEnabled(false) shows why the request is stored. The excluded touch ends, applySwipeState runs with swipeWanted false, and the gesture stays off. If the screen calls setSwipeEnabled(true) in the middle of an excluded touch, the request is recorded but the layout stays disabled until that touch ends. On API 35 the result is false at every step, whatever the flags say.

For the hit test I use getGlobalVisibleRect together with the event's getX and getY. At the activity level both are relative to the window, so the comparison also holds in split screen, where raw screen coordinates would need a correction. The rectangle is clipped to the part that can actually be seen, so a view scrolled half out of its parent does not block the gesture over neighbouring content. isShown is needed as well, because a view that has become GONE can keep its last bounds and would otherwise leave a dead patch at the edge.

Two limits are acceptable. An excluded view that lies underneath another visible view still counts, since the test looks at bounds and not at which child finally takes the touch. Only the first finger decides, because later fingers arrive as ACTION_POINTER_DOWN and do not reopen the question. If a subclass swallows the final event before it gets here, the flag stays set until the next touch ends, which costs at most one missed swipe; whether any subclass overrides dispatchTouchEvent that way still has to be checked.

Screens that exclude nothing must not notice any of this. For them the loop over an empty list returns false, touchBlocksSwipe never becomes true, and dispatchTouchEvent never calls applySwipeState. That matters because swipeBackLayout is public, and code that sets the gesture on it directly would be overwritten if I reapplied the state on every touch. On a screen that does exclude views, such a direct setting is replaced after an excluded touch, so those screens should go through setSwipeEnabled.

Tests should pin down the value passed to setEnableGesture across a full touch: false after a down event on an excluded view, still false during moves, and back to the screen's own choice after up and after cancel, for both choices. They should also cover a down event beside the view, a hidden excluded view, a view that has been removed from the list, and setSwipeEnabled(true) during a blocked touch. Levels 26 and 35 deserve a case each, with the gesture never turning on.

@@ -2,13 +2,19 @@
  * Fragment-based base activity that adds swipe-to-go-back through a SwipeHelper and listens to the
  * swipe layout's events. onCreate must build the helper before getSwipeBackLayout or onPostCreate
  * use it. It then turns the gesture on or off by API level and sets the edge size and tracked
- * edge. findViewById falls back to the helper for views the normal lookup misses.
+ * edge. findViewById falls back to the helper for views the normal lookup misses. A screen can
+ * exclude views from the gesture, which dispatchTouchEvent then switches off for touches on them.
  */
 package com.app.hero.ui.context;
 
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.util2.AppLog;
 import me.imid.swipebacklayout.lib.SwipeBackLayout;
@@ -23,24 +29,31 @@
 
     private SwipeHelper swipeHelper;
     public SwipeBackLayout swipeBackLayout;
+    private final List<View> swipeExcludedViews = new ArrayList<>();
+    // What the screen last asked for through setSwipeEnabled; on until it says otherwise.
+    private boolean swipeWanted = true;
+    // True from the down event on an excluded view until that touch ends.
+    private boolean touchBlocksSwipe;
 
     /** Hook for a screen that reloads when the network comes back; the base has nothing to reload. */
     public void onNetworkAvailable() {}
 
     /**
-     * Ignored on API O, forced to false on API 35 and above, and applied as given on all other
-     * levels. It also does nothing until onCreate has set swipeBackLayout.
+     * Records whether this screen wants the gesture and applies it. The gesture still stays off on
+     * API O, on API 35 and above, and during a touch that started on an excluded view. The call
+     * does nothing until onCreate has set swipeBackLayout.
      */
     public void setSwipeEnabled(boolean isEnable) {
-        if(Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
-            if (swipeBackLayout != null) {
-                if (Build.VERSION.SDK_INT >= 35) {
-                    swipeBackLayout.setEnableGesture(false);
-                } else {
-                    swipeBackLayout.setEnableGesture(isEnable);
-                }
-            }
+        if (swipeBackLayout != null) {
+            swipeWanted = isEnable;
+            applySwipeState();
         }
+    }
+
+    private void applySwipeState() {
+        boolean supported = Build.VERSION.SDK_INT != Build.VERSION_CODES.O
+                && Build.VERSION.SDK_INT < 35;
+        swipeBackLayout.setEnableGesture(supported && swipeWanted && !touchBlocksSwipe);
     }
 
     @Override
@@ -63,18 +76,8 @@
         // getSwipeBackLayout reads from swipeHelper, so this call must come after the helper is
         // created above.
         swipeBackLayout = getSwipeBackLayout();
-        // The net result is no gesture on API 26 or on API 35 and above, and the gesture on
-        // otherwise. For example, on API 35 the else branch turns it on and the next check turns
-        // it off again.
-        if(Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
-            swipeBackLayout.setEnableGesture(false);
-        }else {
-            swipeBackLayout.setEnableGesture(true);
-        }
-
-        if (Build.VERSION.SDK_INT >= 35) {
-            swipeBackLayout.setEnableGesture(false);
-        }
+        // No gesture on API 26 or on API 35 and above, and the gesture on otherwise.
+        applySwipeState();
 
         swipeBackLayout.setEdgeSize(200);// 滑动检测
         swipeBackLayout.setEdgeTrackingEnabled(1);// 左侧
@@ -88,6 +91,23 @@
         // Relies on onCreate having created swipeHelper; the helper also gets its own onPostCreate
         // step here.
         swipeHelper.onPostCreate();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        // Switched off before the swipe layout sees the down event, so it never starts a drag.
+        if (action == MotionEvent.ACTION_DOWN && startsOnExcludedView(ev)) {
+            touchBlocksSwipe = true;
+            applySwipeState();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (touchBlocksSwipe
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            touchBlocksSwipe = false;
+            applySwipeState();
+        }
+        return handled;
     }
 
     /**
@@ -120,6 +140,30 @@
         return swipeHelper.getSwipeBackLayout();
     }
 
+    /** Touches that start on this view, such as a pager or slider, no longer swipe back. */
+    public void addSwipeExcludedView(View view) {
+        if (!swipeExcludedViews.contains(view)) {
+            swipeExcludedViews.add(view);
+        }
+    }
+
+    /** Undoes addSwipeExcludedView, from the next touch on. */
+    public void removeSwipeExcludedView(View view) {
+        swipeExcludedViews.remove(view);
+    }
+
+    private boolean startsOnExcludedView(MotionEvent ev) {
+        Rect visible = new Rect();
+        for (View view : swipeExcludedViews) {
+            // The rect and the event position are both relative to this window.
+            if (view.isShown() && view.getGlobalVisibleRect(visible)
+                    && visible.contains((int) ev.getX(), (int) ev.getY())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 
 }
